The ticket detail screen spells out each of its nine text fields three times: once as a field, once in a cast lookup in initView, and once again when the detail callback fills it. Adding, renaming or dropping a field means touching three distant places, and it is easy to forget one. The "empty or wrapped" formatting of the issue number and the prize money is also written out twice, differently. I want each text field named in one place, and this empty-or-wrapped formatting expressed once. What the screen shows for every response must not change.

Right now the activity keeps nine private TextView fields: categoryView, issueView, stateView, moneyView, timeView, orderView, ballView, prizeTimeView and prizeBallView. initView assigns each one with a cast findViewById call. LotteryDetailCallback.onSuccess then calls setText on each of them exactly once per response. Nothing else in the lines around these fields reads them. Each field exists only to carry a view from the lookup in initView to a single setText in the callback.

That is the duplication I want to remove. A view's id, its field and its setText sit in three separate blocks. The short Chinese comments explaining what eight of the fields hold are attached to the declarations, far from the line that decides what goes into the view. Adding a tenth detail line means editing the field list, the lookup block and the callback. Missing one of them gives either an unused field or a NullPointerException inside onSuccess.

My plan is a small private helper, showText(int viewId, CharSequence text). It looks the view up by id, casts it to TextView and sets the text. onSuccess then states each binding as one line, id next to value. The nine TextView fields and their nine lookups in initView go away. logoView and shareButton stay as fields. The logo is set in initView, and the share button is registered as a click listener there, compared by id in onClick and made visible in the callback, so it really is used in more than one place.

One alternative is to keep the fields and only tidy the callback. That leaves the three-way spelling in place, which is the actual problem. Another is an array of ids paired with a parallel array of values. That hides which value goes to which view and would make the two formatted fields awkward special cases. One explicit showText call per field reads best and keeps the id and the value together.

Looking a view up inside the callback instead of in initView costs nine findViewById calls per response, and a response arrives once per load. It is negligible. The layout is set with setContentView in onCreate before initView runs, so the lookups find the same views the fields held before. If the activity were torn down before the response arrived, the old code would have set text on detached views. The new code looks them up on the same activity, so nothing changes in that respect.

The second piece is the formatting. The issue number is built as "第" plus either "--" or issueNo, plus "期". The money is either "" or money plus "元". Both mean the same thing: if the value is empty, show a fixed fallback, otherwise wrap the value in a prefix and a suffix. I write this once as a private static decorate(value, prefix, suffix, emptyText). It uses the same StringUtils.isEmpty test the callback already applies. The issue line becomes decorate(detailResp.issueNo, "第", "期", "第--期") and the money line becomes decorate(detailResp.money, "", "元", "").

I check that the issue output is identical. Under the current lines, issueNo "123" gives "第" + "123" + "期" = "第123期", and an empty issueNo gives "第" + "--" + "期" = "第--期". Under decorate, "123" is not empty, so the result is "第" + "123" + "期" = "第123期". An empty value returns emptyText, which is "第--期". Both match. The fallback is spelled as the whole string rather than only the middle part. That is exactly what the existing comment already documents, so the comment stays true.

The money is just as direct. A money of "5" gives "5元" today, and with decorate it gives "" + "5" + "元" = "5元". An empty money gives "" today and emptyText "" with decorate. A null money behaves the same in both, because both go through the same StringUtils.isEmpty call, which the present code already trusts to handle whatever the response carries. The comment about never showing a bare "元" also stays accurate.

The other seven bindings pass the response values straight through, as before: the category name from LotteryNames.getLotteryName with the local lotteryCode, isprize, createtime, orderid, ball, prizetime and prizeball. showText takes a CharSequence, so the String values and the looked-up category name are passed unchanged to the same setText(CharSequence) overload as before. The comment noting that the category comes from the local lotteryCode stays where it is. The per-field Chinese comments move to the end of the matching showText lines, so their meaning stays next to the binding they describe.

No other parts of the file need to change. The TextView import is still used by the cast in showText, and the StringUtils import by decorate. onClick, onActivityResult, the saved-state keys, the request built in loadData, the share URL handling and the sucessFlag "3" check are all outside these regions. The header comment says the callback "fills the text views", which remains true. Elsewhere the program starts this screen through Navigator.startActivityWithExtras with a bundle, and a test checks an instance of it with instanceof. Neither touches the private fields, so removing them breaks nothing outside the class.

Edge cases: LotteryDetailCallback is an inner class, so it can call the outer showText and the static decorate directly, as it already calls activity and the outer fields. If a response fills only some fields, each showText still runs, and null values reach setText just as they did before. The error path in onError only shows a toast and never touched the text views, so it is unaffected.

For tests, the useful thing to pin down is the formatting, since that is the only logic being reshaped. Cases worth checking: issueNo "123" gives "第123期", an empty issueNo gives "第--期", money "5" gives "5元", and an empty money gives an empty string. A screen-level check that each text view receives its response value after a successful load would confirm that no id got swapped when the fields went away. I would compare category_tv, issue_tv, money_tv and the prize views against a fixed LotteryDetailResp.

@@ -37,15 +37,6 @@
 public class WelfareLotteryActivity extends BaseActivity {
 
     private ImageView logoView;
-    private TextView categoryView;// 彩种
-    private TextView issueView;// 期号
-    private TextView stateView;
-    private TextView moneyView;// 中奖金额
-    private TextView timeView;// 交易时间
-    private TextView orderView;// 交易流水号
-    private TextView ballView;// 购买号码
-    private TextView prizeTimeView;// 开奖时间
-    private TextView prizeBallView;// 中奖号码
     private Button shareButton;
 
     /**
@@ -94,15 +85,6 @@
         titleView.setText("彩票详情");
 
         logoView = (ImageView) findViewById(R.id.logo_iv);
-        categoryView = (TextView) findViewById(R.id.category_tv);
-        issueView = (TextView) findViewById(R.id.issue_tv);
-        stateView = (TextView) findViewById(R.id.state_tv);
-        moneyView = (TextView) findViewById(R.id.money_tv);
-        timeView = (TextView) findViewById(R.id.time_tv);
-        orderView = (TextView) findViewById(R.id.order_tv);
-        ballView = (TextView) findViewById(R.id.ball_tv);
-        prizeTimeView = (TextView) findViewById(R.id.prize_time_tv);
-        prizeBallView = (TextView) findViewById(R.id.prize_ball_tv);
         shareButton = (Button) findViewById(R.id.share_btn);
         shareButton.setOnClickListener(this);
 
@@ -117,6 +99,24 @@
         loadData();
     }
 
+    /**
+     * Shows text in the text view with the given id. Each detail field is written only once per
+     * response, so the view is looked up here instead of being kept in a field.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Wraps a response value in a prefix and suffix, or returns emptyText when the value is
+     * empty, so a missing value never shows as a bare prefix or unit.
+     */
+    private static String decorate(String value, String prefix,
+            String suffix, String emptyText) {
+        return StringUtils.isEmpty(value) ? emptyText
+                : (prefix + value + suffix);
+    }
+
     @Override
     protected final void loadData() {
         super.loadData();
@@ -166,22 +166,21 @@
 
             // The category name is looked up from the locally held lotteryCode, not taken from the
             // response.
-            categoryView.setText(LotteryNames.getLotteryName(activity,
-                    lotteryCode));
+            showText(R.id.category_tv, LotteryNames.getLotteryName(activity,
+                    lotteryCode));// 彩种
             // Example: issueNo "123" renders as 第123期, and an empty issueNo renders as 第--期.
-            issueView.setText("第"
-                    + (StringUtils.isEmpty(detailResp.issueNo) ? "--"
-                            : detailResp.issueNo) + "期");
-            stateView.setText(detailResp.isprize);
+            showText(R.id.issue_tv,
+                    decorate(detailResp.issueNo, "第", "期", "第--期"));// 期号
+            showText(R.id.state_tv, detailResp.isprize);
             // A money value of "5" shows as "5元"; an empty value shows nothing rather than a bare
             // "元".
-            moneyView.setText(StringUtils.isEmpty(detailResp.money) ? ""
-                    : (detailResp.money + "元"));
-            timeView.setText(detailResp.createtime);
-            orderView.setText(detailResp.orderid);
-            ballView.setText(detailResp.ball);
-            prizeTimeView.setText(detailResp.prizetime);
-            prizeBallView.setText(detailResp.prizeball);
+            showText(R.id.money_tv,
+                    decorate(detailResp.money, "", "元", ""));// 中奖金额
+            showText(R.id.time_tv, detailResp.createtime);// 交易时间
+            showText(R.id.order_tv, detailResp.orderid);// 交易流水号
+            showText(R.id.ball_tv, detailResp.ball);// 购买号码
+            showText(R.id.prize_time_tv, detailResp.prizetime);// 开奖时间
+            showText(R.id.prize_ball_tv, detailResp.prizeball);// 中奖号码
 
             shareUrl = detailResp.shareUrl;
 
